The backwards migrator for DirectObservationsClinicalCases spells out its own identity more than once. The document type string is written separately for the 8.0 source and the 7.0 target, so a slip in one would pair two different document types. The same source and target pair is also handed over on two separate construction routes, although there is only one valid direction. Please simplify this so that the document type and the direction are each stated in a single place. The public constructor, registerWith, the versions and the resulting migration must stay as they are.

This class does one thing with its identity: it says that documents of type ENDPOINT_STUDY_RECORD.DirectObservationsClinicalCases go from definition version 8.0 to 7.0. At present that statement is scattered. The literal for the document type appears in two DocumentDefinitionIdentifier.valueOf calls, one inside each static versioned identifier. Nothing ties the two together except that they happen to be typed the same way. A migrator whose source and target name different document types makes no sense here, yet the code permits it, and a typo in a literal is not something the compiler catches.

The construction side repeats itself in the same spirit. The public constructor delegates to a private one with sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier, and registerWith calls that private constructor with exactly the same two arguments. The private constructor therefore looks like a point of variation but has none: the class is final, and both calls pass the same constants in the same order. Its own comment on registerWith even says the result is equivalent to using the public constructor. A reader has to compare the two argument lists to confirm that, and swapping source and target in one of them would still compile, because both parameters have the same type.

I want one static DocumentDefinitionIdentifier that both versioned identifiers are built from, so that the two differ only in the version string. Then the public constructor can call super directly with the instruction set and the two static identifiers, the private constructor goes away, and registerWith simply registers an instance from the public constructor. After that the type is written once and the direction is passed once.

The other way round would be to keep the private constructor and let registerWith alone use the short form. That removes one argument list but leaves a parameterised constructor with a single caller, which is indirection without a purpose. Dropping the public constructor in favour of registerWith is not an option, since other code may create the migrator that way. I also leave the static names sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier alone; they are private, but they already say what they are.

Two language details matter. Static fields initialise in textual order, so the shared document identifier has to stand above the two that use it; a short comment there keeps someone from moving it down. And the arguments to super may not touch instance state, which holds, because initInstructionSet is static and so are both identifiers. The existing comment in the constructor speaks only of the one argument, so I reword it to cover all three.

Taking concrete values, a call to registerWith today registers a migrator whose source is the DirectObservationsClinicalCases type at "8.0" and whose target is the same type at "7.0", by way of the private constructor. Afterwards it registers one with the same pair, by way of the public constructor. Now suppose someone mistypes the type in the 8.0 line only: under the present lines the source names the wrong type while the target stays right. Under the new lines a slip in the single literal affects both sides alike, so the pair stays consistent and the mistake is easier to notice.

One small difference is that valueOf runs once during class initialisation instead of twice, and both versioned identifiers hold the same DocumentDefinitionIdentifier object. That is harmless as long as the identifier is an immutable value, which it probably is given how it is used as a constant here; I should confirm that in its class. The comments need attention too: the header says that the constructors and registerWith pass the identifiers on, and that stops being true, as does the wording above registerWith.

A test should pin the behaviour rather than the structure. Passing a registrator that records what it receives, it should find that registerWith registers exactly one migrator of this class, with source version 8.0, target version 7.0 and the same document type on both sides. An instance from the public constructor should show the same pair. How the identifiers are read back depends on what StandardDocumentMigrator offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Migrates DirectObservationsClinicalCases endpoint study records back from definition version 8.0
- * to 7.0. The two static identifiers fix the direction. The constructors and registerWith hand
- * them to StandardDocumentMigrator together with the instruction set built by initInstructionSet.
- * That method takes the backward half of a new DefaultInstructionSet and attaches five
+ * to 7.0. The two static versioned identifiers share one document identifier and fix the
+ * direction. The constructor hands them to StandardDocumentMigrator together with the instruction
+ * set built by initInstructionSet, and registerWith registers an instance made that way.
+ * initInstructionSet takes the backward half of a new DefaultInstructionSet and attaches five
  * FieldMappingBuilder mappings to it. Four are picklist fields whose values are converted through
  * OecdV8BackwardsPhrasegroupMappings. The fifth folds the StudyPeriod text and two date fields
  * into one text field.
@@ -23,32 +24,32 @@
         extends StandardDocumentMigrator {
 
     /**
+     * The document type on both sides of the migration. It has to stay above the two versioned
+     * identifiers, because static fields are initialised in textual order.
+     */
+    private static final DocumentDefinitionIdentifier documentDefinitionIdentifier =
+            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DirectObservationsClinicalCases");
+
+    /**
      * Version 8.0 is the source and 7.0 the target, the reverse of the forwards migrator for this
      * same definition.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DirectObservationsClinicalCases"), "8.0");
+            documentDefinitionIdentifier, "8.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DirectObservationsClinicalCases"), "7.0");
+            documentDefinitionIdentifier, "7.0");
 
     public DirectObservationsClinicalCasesEndpointStudyRecordV8BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private DirectObservationsClinicalCasesEndpointStudyRecordV8BackwardsMigrator(
-            VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        // Because this argument to super() is built by a static method, no instance state is
-        // needed before the superclass constructor runs.
-        super(initInstructionSet(), source, target);
+        // The instruction set is built by a static method and both identifiers are static, so no
+        // instance state is needed before the superclass constructor runs.
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
-     * Registers an instance made from the static identifiers, which is equivalent to using the
-     * public constructor.
+     * Registers a new instance made by the public constructor.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new DirectObservationsClinicalCasesEndpointStudyRecordV8BackwardsMigrator(
-                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new DirectObservationsClinicalCasesEndpointStudyRecordV8BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
